The parent details can only be rendered as one combined block with the father, the mother and the income all together. A screen that wants to show just the father's details, just the mother's, or just the income line has to take the whole text or rebuild the labels itself. The two parent blocks are also written out label by label, so they can drift apart. Each piece should be available on its own, with the same labels and breaks. The combined text must stay exactly as it is today, character for character, including the placeholder output.

Today getParentsInfo is a single concatenation. It writes a "Father's Info:" heading and five " - " lines for name (BN), name (EN), affiliation, phone and cell, with an Htmlify.nextLine break after each. It adds one more break to leave a blank line, then repeats the same five labels under "Mother's Info:". After the break that follows the mother's cell number, it adds " - Parent's Income: " with the income and a "/-" suffix. This is the only way the class presents itself, so any view that needs part of it gets all of it.

The need follows from how the data is laid out. The fields are already split into an f-prefixed group and an m-prefixed group, plus pincome and pincometext. Nothing in the class lets a caller take one group as a rendered piece, though. A caller that wants only the mother's block has to cut the combined string, which depends on how many breaks Htmlify.nextLine puts in, or copy the five labels into its own code. Both approaches are fragile. The duplication inside getParentsInfo is a smaller form of the same weakness: the father and mother lines are typed twice, and a label fixed in one block can easily be missed in the other.

I want three public pieces and a single shared layout. getFatherInfo returns the father's heading and his five lines. getMotherInfo returns the mother's heading and her five lines. getIncomeInfo returns the income line alone. A private static helper, personInfo, takes a title and the five values and produces one parent's block, so both parents go through identical code. getParentsInfo then becomes the father block, two breaks, the mother block, one break, and the income line.

The main constraint is that the combined output must not change. The decoder builds a Parent with twelve "N/A" values, and existing tests check the rendered text. One test expects a line reading "- Name (EN): Abdul Karim" between line breaks, and another expects the text to end with "- Parent's Income: 20000/-". To keep the text identical, each piece must end exactly where the old concatenation placed its breaks. The helper therefore stops after the cell number with no trailing break. getParentsInfo adds the two breaks between the parents itself, and the single break before the income line. The income piece has neither a leading nor a trailing break. Putting the pieces back together gives the same sequence of labels, values and breaks as before.

Here is the test's data as an example. Father "BN", "Abdul Karim", "Teacher", "1", "2"; mother "BN", "Rokeya Begum", "-", "3", "4"; income "20000". Today the combined text runs "Father's Info:", a break, " - Name (BN): BN", a break, " - Name (EN): Abdul Karim", and so on through " - Cell No: 2". That is followed by two breaks, the mother's block ending in " - Cell No: 4", one break, and " - Parent's Income: 20000/-". Under the new code getFatherInfo alone gives "Father's Info:" through " - Cell No: 2" with nothing after it. getIncomeInfo alone gives " - Parent's Income: 20000/-". getParentsInfo joins the pieces into the same full text as before.

The decoder's placeholder is the second example. With all twelve fields set to "N/A", getIncomeInfo gives " - Parent's Income: N/A/-". This matches the text that the getParentsInfo comment already describes, and the combined output still ends with it.

I considered a boolean or flag argument on getParentsInfo that picks which parts to show. I rejected it. A method that returns different layouts depending on a flag is harder to read at the call site, and a caller would still have to place its own breaks between parts. Separate methods whose names say what they return are simpler to use. They also make getParentsInfo a plain composition of them instead of a branching method.

I also considered a variant of getParentsInfo that leaves out whichever parent has only placeholder values. That would change what the decoder's placeholder renders today, and it is a different feature, so I leave it out. The pieces I add are exactly what such a feature could build on later.

The helper uses the getters when the public methods pass values to it, not the fields directly. That matches getParentsInfo, which has always gone through getFnamebn and the other getters. If anything overrides a getter, the pieces and the combined text keep seeing the same values. The helper is static and takes plain strings, so it cannot mix up which parent's fields it reads. Being private, it adds nothing to the class's public surface. It is not a field, so serialization is unaffected. No stored field changes, so saved or serialized instances behave as before.

A default-constructed Parent has every field null. The old concatenation printed "null" for each of them, and the helper concatenates the same way, so the pieces print "null" too. The constructor comment's claim that getParentsInfo prints "null" stays true. I note the same behaviour in the helper's comment, so nobody adds a null check there in a way that would make the pieces differ from the combined text.

pincometext is still not rendered anywhere. The field comment currently says it is not part of getParentsInfo. I extend that to say it is not part of getIncomeInfo either, because a reader might reasonably expect the income piece to include the income in words. The field comment also points to the labels in getParentsInfo as the way to tell father fields from mother fields. Those labels now live in the father and mother pieces, so I point the comment there instead. I also add a sentence to the class comment naming the three pieces next to the combined block.

The getParentsInfo comment needs rewriting. It still has to say that the breaks come from Htmlify.nextLine and need an HTML conversion to render, and that the income carries the "/-" suffix. It should now describe the result as the father piece, two breaks, the mother piece, one break and the income piece. That tells a caller exactly how to rebuild it or reorder it.

Placement follows the file's layout. Each new public method goes right after the setter of the last field it reads. The father piece follows setFcellno, the mother piece follows setMcellno, and the income piece follows setPincome. The private helper sits at the end of the class after the pincometext accessors. Someone scanning the accessors for a parent then finds that parent's rendered block next to them.

A test should check that getParentsInfo on the existing test data is exactly equal to the father piece, two Htmlify.nextLine breaks, the mother piece, one break and the income piece. It should check that the father piece contains " - Name (EN): Abdul Karim" and ends with " - Cell No: 2" with no trailing break. It should check that the mother piece starts with "Mother's Info:". It should check that the income piece equals " - Parent's Income: 20000/-". A case built from twelve "N/A" values should give " - Parent's Income: N/A/-". The existing checks on the rendered combined text must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a student's father and mother details plus parental income, all as
  * strings. The decoder fills it positionally from the first parents entry or with twelve "N/A"
- * placeholders. getParentsInfo turns the fields into one display block with HTML line breaks.
+ * placeholders. getParentsInfo turns the fields into one display block with HTML line breaks;
+ * getFatherInfo, getMotherInfo and getIncomeInfo give the same pieces one at a time, so a view
+ * can show a single parent or only the income with the same labels.
  */
 package com.renterel.cuap.models;
 
@@ -12,31 +14,22 @@
 public class Parent implements Serializable {
     /**
      * f-prefixed fields belong to the father and m-prefixed ones to the mother, as the labels in
-     * getParentsInfo show; faff and maff hold affiliations. pincometext is stored but not part of
-     * getParentsInfo.
+     * getFatherInfo and getMotherInfo show; faff and maff hold affiliations. pincometext is stored
+     * but not part of getParentsInfo or getIncomeInfo.
      */
     private String fnamebn, fnameen, faff, fphoneno, fcellno, mnamebn, mnameen, maff, mphoneno, mcellno, pincome, pincometext;
 
     /**
-     * Builds a string with <br/> breaks from Htmlify.nextLine, using two breaks to leave a blank
-     * line between the father and mother blocks. It must go through an HTML conversion such as
-     * Htmlify.convertToHtml for the breaks to render. The income gets a "/-" suffix, so the
-     * decoder's placeholder prints " - Parent's Income: N/A/-".
+     * Builds a string with <br/> breaks from Htmlify.nextLine: the getFatherInfo block, two
+     * breaks to leave a blank line, the getMotherInfo block, one break, then the getIncomeInfo
+     * line. It must go through an HTML conversion such as Htmlify.convertToHtml for the breaks to
+     * render. The income gets a "/-" suffix, so the decoder's placeholder prints
+     * " - Parent's Income: N/A/-".
      */
     public String getParentsInfo(){
-        return "Father's Info:"+Htmlify.nextLine()+
-                " - Name (BN): "+getFnamebn()+Htmlify.nextLine()+
-                " - Name (EN): "+getFnameen()+Htmlify.nextLine()+
-                " - Affiliation: "+getFaff()+Htmlify.nextLine()+
-                " - Phone No: "+getFphoneno()+Htmlify.nextLine()+
-                " - Cell No: "+getFcellno()+Htmlify.nextLine()+Htmlify.nextLine()+
-                "Mother's Info:"+Htmlify.nextLine()+
-                " - Name (BN): "+getMnamebn()+Htmlify.nextLine()+
-                " - Name (EN): "+getMnameen()+Htmlify.nextLine()+
-                " - Affiliation: "+getMaff()+Htmlify.nextLine()+
-                " - Phone No: "+getMphoneno()+Htmlify.nextLine()+
-                " - Cell No: "+getMcellno()+Htmlify.nextLine()+
-                " - Parent's Income: "+getPincome()+"/-";
+        return getFatherInfo()+Htmlify.nextLine()+Htmlify.nextLine()+
+                getMotherInfo()+Htmlify.nextLine()+
+                getIncomeInfo();
     }
 
     /**
@@ -105,6 +98,15 @@
         this.fcellno = fcellno;
     }
 
+    /**
+     * The father's block alone: a "Father's Info:" heading and the five " - " lines for name (BN),
+     * name (EN), affiliation, phone and cell, joined with Htmlify.nextLine. It ends after the cell
+     * number without a trailing break, so callers place it where they need it.
+     */
+    public String getFatherInfo(){
+        return personInfo("Father's Info", getFnamebn(), getFnameen(), getFaff(), getFphoneno(), getFcellno());
+    }
+
     public String getMnamebn() {
         return mnamebn;
     }
@@ -145,12 +147,28 @@
         this.mcellno = mcellno;
     }
 
+    /**
+     * The mother's block alone: a "Mother's Info:" heading and the same five " - " lines as
+     * getFatherInfo, joined with Htmlify.nextLine and without a trailing break.
+     */
+    public String getMotherInfo(){
+        return personInfo("Mother's Info", getMnamebn(), getMnameen(), getMaff(), getMphoneno(), getMcellno());
+    }
+
     public String getPincome() {
         return pincome;
     }
 
     public void setPincome(String pincome) {
         this.pincome = pincome;
+    }
+
+    /**
+     * The income line alone, " - Parent's Income: " followed by the income and a "/-" suffix,
+     * without a leading or trailing break. pincometext is not included.
+     */
+    public String getIncomeInfo(){
+        return " - Parent's Income: "+getPincome()+"/-";
     }
 
     public String getPincometext() {
@@ -160,4 +178,17 @@
     public void setPincometext(String pincometext) {
         this.pincometext = pincometext;
     }
+
+    /**
+     * Shared layout for one parent's block so the father and mother blocks cannot drift apart.
+     * Null values print as "null", the same as in getParentsInfo.
+     */
+    private static String personInfo(String title, String namebn, String nameen, String aff, String phoneno, String cellno){
+        return title+":"+Htmlify.nextLine()+
+                " - Name (BN): "+namebn+Htmlify.nextLine()+
+                " - Name (EN): "+nameen+Htmlify.nextLine()+
+                " - Affiliation: "+aff+Htmlify.nextLine()+
+                " - Phone No: "+phoneno+Htmlify.nextLine()+
+                " - Cell No: "+cellno;
+    }
 }
